The purpose check for group standards only exists for a single creating org. A caller that works with several orgs, such as all orgs of the logged-in user, can get the merged standards of those orgs and their control-view superiors. It cannot narrow that set by purpose. The workaround is to call the single-org purpose lookup once per org and merge the results. That repeats the path walk for every org.

The multi-org lookup should accept the same optional purpose condition and apply exactly the same matching rule as the single-org one. The existing multi-org call must keep returning what it returns today.

The class documentation describes the getGroupStandard overloads as one path. They get the control view, read the "!"-separated longnumbers of the given orgs from bos_org_structure, split them into org numbers, and map the enabled numbers to bos_org ids. Finally they query the entity's groupstandard table for rows whose createorg is one of those ids. Two overloads take a single Long org. One takes a Set of orgs. Only the single-org overload with a trailing QFilter also selects the purpose column and drops rows whose purpose does not fit.

So purpose filtering and multi-org merging cannot be combined today. A caller holding several use orgs has two options. It can call the Set overload, which returns everything regardless of purpose. Or it can call the Long plus QFilter overload once per org and union the results. The second option runs the structure, org and standard queries once per org instead of once in total. It also repeats every superior org that the paths share. The Set overload already handles the merging well: it gathers all paths with one "in" query and lets the HashSet collapse shared superiors. It only lacks the purpose step.

What I want is a Set-based overload that also takes the optional QFilter. Its parameter order and meaning should mirror the existing Long-based one: entityNumber, createOrgs, isAddEnable, filter. Callers already know the Long form as getGroupStandard(entity, org, enable, filter), so the multi-org form should look the same with a Set in the second position. The three-argument Set overload then becomes a one-line delegate that passes a null filter. The name stays, and no ambiguity arises: a Set<Long> argument can never match the Long parameter.

The purpose rule itself is peculiar and must not drift between the two entry points. In the Long overload, a blank requested purpose keeps everything. A blank stored value keeps the row. Otherwise commas are stripped from the stored value. If what remains is blank, the row is kept. If not, the row survives only when the stripped value contains the requested purpose. Copying those nested conditions into a second method invites the copies to diverge later. So I pull the rule into a private matchesPurpose(purpose, purposedb) that returns true when the row should be kept. It is written as blank purpose or blank stored value gives true; otherwise strip commas, then blank-or-contains. That is the same truth table as the nested ifs with their continue. The one comment about all-comma values being kept moves into the helper's documentation, where it stays true.

The same goes for extracting the purpose from the filter. Today the Long overload starts with an empty string and, if the filter is not null, replaces it with filter.getValue().toString(). Property and operator are ignored. A small getPurpose(QFilter) keeps that exact behaviour, including the fact that a filter whose value is null throws. That throw happens inside the try of both overloads, so it ends up logged and yields the partial, normally empty, set, just as it does now. The comment above that spot in the Long overload still describes the behaviour correctly.

One difference between the two paths needs care: which columns are selected. The Long plus QFilter overload always selects "id,purpose", even when the filter is null. The Set overload selects only "id". Because the three-argument Set overload will now run through the new body, the new body must not start reading purpose when no filter is given. Some groupstandard table might have no purpose column. A query naming it would then fail, and the surrounding catch would silently turn that failure into an empty result. So the select list is "id" when filter is null and "id,purpose" otherwise, and the purpose check runs only when filter is not null. With a null filter the query and the loop are identical to today's three-argument code.

Everything else in the Set body stays as it is. The structure query still uses the Long-converted view id and an "in" filter on org. The longnumbers are still joined with "!" and the method still returns early when none are found. The enabled-org query is unchanged, and the final standard query still uses the existing qfts array, ordered by id. The info logs for the filters and the final "standardSetIds value" log are untouched. I considered folding all the overloads into one shared core, since the path walk is copied three times. That, however, touches far more lines than this need, and it would have to reconcile small differences. The single-org bodies pass ctrlview.getPkValue() directly while the Set body converts it to Long. The Set body logs and returns early, while the single-org ones do not. I leave that for a separate, deliberate change and keep this one to the purpose gap.

An example shows the gain. Take orgs {1, 3} whose paths contribute standard 101 with stored purpose "A,B" and standard 103 with stored purpose "C", and a requested value of "B". Today the Set overload can only return {101, 103}, and the caller has to filter by hand or loop over the Long overload. With the new overload, 101's stored value strips to "AB", which contains "B", so it is kept. 103's "C" does not contain "B", so it is dropped. The result is {101}. The same call with a null filter selects only id and returns {101, 103}, exactly what getGroupStandard(entity, createOrgs, enable) returns now.

A second example covers the odd edges the helper must keep. A stored value of ",," is not blank, but it strips to an empty string, so the row stays whatever the requested purpose is. A requested value of "AB" against a stored "A,B" matches, because the commas vanish before the contains test. That is surprising, but it is what the Long overload does today, and the two paths should agree. A requested value of " " is blank, so nothing is dropped. In that case the purpose column is still selected, as in the Long overload.

The existing Long plus QFilter overload changes only in structure. Its query still selects "id,purpose", and it still skips rows with a null id before checking purpose. The row-level decision now comes from matchesPurpose. Calls such as getGroupStandard(entity, 3L, true, new QFilter("purpose", "like", "A")) should return exactly the same set before and after. The class comment speaks of "the three getGroupStandard overloads", which becomes false with a fourth one, so I reword it to four.

For tests I would pin down three things. First, the three-argument Set overload returns the same ids as today for enabled and non-enabled lookups. Second, the new overload with a null filter returns the same as the three-argument one. Third, the new overload with a value drops exactly the rows whose comma-stripped purpose lacks it, keeps rows with blank or all-comma purpose, and merges standards across orgs. A check that the single-org filter overload still returns its current set guards the extraction of the matching rule. A case with a value like "AB" against "A,B" documents the comma-stripping quirk on purpose, so nobody "fixes" it in one path only.

@@ -1,6 +1,6 @@
 /*
  * Finds the ids of group standards, group subtrees and organizations that the control-view org
- * structure makes relevant to a business entity. The three getGroupStandard overloads follow the
+ * structure makes relevant to a business entity. The four getGroupStandard overloads follow the
  * same path. They get the entity's control view, read the "!"-separated longnumber paths of the
  * given orgs from bos_org_structure, and split those paths into org numbers. They then map the
  * enabled numbers to bos_org ids and query the entity's "groupstandard" table for rows whose
@@ -142,6 +142,23 @@
 	 * @param isAddEnable  是否只查询启用的数据包
 	 */
 	public static Set<Long> getGroupStandard(String entityNumber, Set<Long> createOrgs, boolean isAddEnable) {
+		return getGroupStandard(entityNumber, createOrgs, isAddEnable, null);
+	}
+
+	/**
+	 * 根据创建组织集、启用标识和用途，返回标准编码主键集
+	 *
+	 * Merges the standards of all given orgs and their control-view superiors, then applies the
+	 * same purpose check as the single-org overload with a filter. A null filter reads only the id
+	 * column and checks no purpose.
+	 *
+	 * @param entityNumber 单据，物料、物料申请单、产品组织确认
+	 * @param createOrgs   当前登录用户的组织
+	 * @param isAddEnable  是否只查询启用的数据包
+	 * @param filter       用途条件，只取其值；为null时不按用途过滤
+	 */
+	public static Set<Long> getGroupStandard(String entityNumber, Set<Long> createOrgs, boolean isAddEnable,
+			QFilter filter) {
 		// Unlike the single-org overload, all matching paths are joined into one string. The
 		// method returns early when none are found instead of running the later queries with empty
 		// "in" filters.
@@ -212,11 +229,19 @@
 				qfts = new QFilter[] { qf1 };
 				logger.info("qfts value " + qf1);
 			}
+			// The purpose column is read only when a filter is given, so the three-argument
+			// overload keeps selecting just id.
+			String purpose = getPurpose(filter);
+			String selectFields = filter == null ? "id" : "id,purpose";
 			try (DataSet ds2 =
-					ormOv.queryDataSet(MaterialStandardUtils.class.getName(), entityNumber + "groupstandard", "id", qfts,
-							"id")) {
+					ormOv.queryDataSet(MaterialStandardUtils.class.getName(), entityNumber + "groupstandard", selectFields,
+							qfts, "id")) {
 				for (Row row : ds2) {
 					if (row.get("id") != null) {
+						//用途进行过滤
+						if (filter != null && !matchesPurpose(purpose, row.getString("purpose"))) {
+							continue;
+						}
 						standardSetIds.add(Long.valueOf(row.get("id").toString()));
 					}
 				}
@@ -285,10 +310,7 @@
 			}
 			// Only the filter's value is used. Its property and operator are ignored, and a null
 			// filter means no purpose check.
-			String purpose = "";
-			if(filter != null) {
-				purpose = filter.getValue().toString();
-			}
+			String purpose = getPurpose(filter);
 
 
 			// purpose is read alongside id so that rows can be filtered after the query.
@@ -300,17 +322,9 @@
 				while (iter.hasNext()) {
 					Row row = iter.next();
 					if (row.get("id") != null) {
-						String purposedb = row.getString("purpose");
 						//用途进行过滤
-						if (StringUtils.isNotBlank(purpose) && StringUtils.isNotBlank(purposedb)) {
-							purposedb = purposedb.replace(",", "");
-							// A stored value made only of commas is blank after stripping, so that
-							// row is kept.
-							if (StringUtils.isNotBlank(purposedb)) {
-								if (!purposedb.contains(purpose)) {
-									continue;
-								}
-							}
+						if (!matchesPurpose(purpose, row.getString("purpose"))) {
+							continue;
 						}
 						standardSetIds.add(Long.valueOf(row.get("id").toString()));
 					}
@@ -320,6 +334,31 @@
 			logger.error(ex.getMessage());
 		}
 		return standardSetIds;
+	}
+
+	/**
+	 * Reads the requested purpose from the optional filter. Only the value is used; property and
+	 * operator are ignored, and a null filter gives an empty purpose, which checks nothing.
+	 */
+	private static String getPurpose(QFilter filter) {
+		if (filter == null) {
+			return "";
+		}
+		return filter.getValue().toString();
+	}
+
+	/**
+	 * Tells whether a standard with the stored purpose purposedb is kept for the requested
+	 * purpose. A blank requested purpose or a blank stored value keeps the row. Otherwise commas
+	 * are stripped from the stored value; a value made only of commas is blank after stripping, so
+	 * that row is kept too, and any other value must contain the requested purpose.
+	 */
+	private static boolean matchesPurpose(String purpose, String purposedb) {
+		if (StringUtils.isBlank(purpose) || StringUtils.isBlank(purposedb)) {
+			return true;
+		}
+		String stripped = purposedb.replace(",", "");
+		return StringUtils.isBlank(stripped) || stripped.contains(purpose);
 	}
 
 	/**
